The personal-center screen repeats the same "check login, then open this screen" block six times. It appears for the avatar and top-up views in the header, and for the order, pending-review, focus and package cells of the grid. Each copy differs only in the target activity. Any later change to how a logged-in tap opens a screen has to be made in every copy, and a missed copy would quietly behave differently. I want these taps to share one path. What each tap opens, and when, must stay exactly as it is today.

Today the header click handler and the grid item handler both contain the same small pattern. It calls Tool.isLogin(getActivity()), and if that passes it builds an Intent from getActivity() to a fixed activity class and calls startActivity. In onClick this appears for R.id.user_logo (UserInfoSettingActivity) and R.id.money_c (MoneyAddActivity). Those cases reuse the intent variable declared in the right_btn case. In onItemClick it appears for positions 0, 1, 2 and 5 (MyOrderActivity, MyUnPriseListActivity, MyFocusActivity, MyPackageListActivity), each declaring its own local Intent. All six copies are four lines that differ only in the class literal and in whether they declare the Intent themselves.

The cause is that each tap was written as its own case with the login check inlined, and nothing gathers the shared part. The cost is not just length. The login-gated launch is one rule of this screen, and it is spelled out six times, so the code no longer shows that it is one rule.

I plan a single private method that takes the target as a Class<?>. It runs the same Tool.isLogin(getActivity()) check and starts an Intent to that class when the check passes. Each of the six cases then collapses to one call followed by its existing break. The call sequence per tap stays the same: one Tool.isLogin call, then either nothing or one startActivity with a plain Intent carrying no flags and no extras. Behaviour does not change.

I deliberately leave several neighbouring cases alone, even though they look similar. R.id.score_c also checks login, but it conditionally puts the "score" extra from the member info. R.id.ticket_c puts "showItemClick" as false. Folding those in would mean either an extras parameter or a callback, which is more machinery than two cases justify. R.id.login and R.id.register add FLAG_ACTIVITY_NEW_TASK and have no login check. R.id.right_btn opens settings without a check. Position 3 starts a network request instead of a screen, and position 4 shares an invite link. None of these fits the "plain gated launch" shape, so the new method stays narrow and its name says exactly what it does.

The outer guard in onItemClick stays untouched. Tool.isTabUserUserInfoNull(AppMain.getmTabUserUserInfo()) still sends every grid tap to LoginActivity when the cached user is empty, before any position is considered. The gated cells still re-check Tool.isLogin inside the new method, exactly as the inline blocks did. That keeps the comment about "most cases still re-check Tool.isLogin" true. The onClick javadoc also stays accurate: the avatar, points, top-up and coupon views still act only when Tool.isLogin passes. Points and coupon keep their inline checks, and avatar and top-up now go through the method.

Take a tap on grid position 0 by a logged-in user. Today the case 0 block sees Tool.isLogin return true and starts MyOrderActivity. With the change, case 0 calls the method with MyOrderActivity.class, Tool.isLogin returns true, and MyOrderActivity starts. Now take a tap on the top-up view when Tool.isLogin returns false. Today the money_c block skips the launch and breaks. Afterwards the method skips the launch, returns, and the case breaks. Any prompt that Tool.isLogin itself shows presumably happens inside that call in both versions, since the call is made the same way.

Nothing outside the class can notice the change. The method is private, the public hooks refresh, onClick and onItemClick keep their signatures, and the host only constructs the fragment. In onClick the intent variable is still declared in the right_btn case and still assigned by login, register, score_c and ticket_c. Removing its uses from user_logo and money_c therefore leaves it in scope where it is needed. No new imports are required, because Intent and Tool are already imported and Class<?> is in java.lang.

A test should pin down the mapping from each of the six taps to its target activity. It should also confirm that no activity is started when Tool.isLogin returns false. Both should be checked on the header views (user_logo and money_c) and on grid positions 0, 1, 2 and 5. Positions 3 and 4 and the score and coupon views should still behave as before, since they are not routed through the new method.

@@ -246,10 +246,7 @@
 			startActivity(intent);
 			break;
 		case R.id.user_logo:
-			if (Tool.isLogin(getActivity())) {
-				intent = new Intent(getActivity(), UserInfoSettingActivity.class);
-				startActivity(intent);
-			}
+			startIfLogin(UserInfoSettingActivity.class);
 			break;
 		case R.id.login:
 			intent = new Intent(getActivity(), LoginActivity.class);
@@ -277,10 +274,7 @@
 			}
 			break;
 		case R.id.money_c:// 充值
-			if (Tool.isLogin(getActivity())) {
-				intent = new Intent(getActivity(), MoneyAddActivity.class);
-				startActivity(intent);
-			}
+			startIfLogin(MoneyAddActivity.class);
 			break;
 		case R.id.ticket_c:// 优惠券
 			if (Tool.isLogin(getActivity())) {
@@ -289,6 +283,17 @@
 				startActivity(intent);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Opens the given screen with a plain intent only when Tool.isLogin passes. This is the shared
+	 * path for the header views and grid cells that need no extras or flags.
+	 */
+	private void startIfLogin(Class<?> target) {
+		if (Tool.isLogin(getActivity())) {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
 		}
 	}
 
@@ -304,22 +309,13 @@
 		} else {
 			switch (position) {
 			case 0://我的订单
-				if (Tool.isLogin(getActivity())) {
-					Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-					startActivity(intent);
-				}
+				startIfLogin(MyOrderActivity.class);
 				break;
 			case 1://待评价
-				if (Tool.isLogin(getActivity())) {
-					Intent intent = new Intent(getActivity(), MyUnPriseListActivity.class);
-					startActivity(intent);
-				}
+				startIfLogin(MyUnPriseListActivity.class);
 				break;
 			case 2://我的关注
-				if (Tool.isLogin(getActivity())) {
-					Intent intent = new Intent(getActivity(), MyFocusActivity.class);
-					startActivity(intent);
-				}
+				startIfLogin(MyFocusActivity.class);
 				break;
 			case 3://我的农场
 				// Farm access needs a server lookup first, so this cell starts a request instead
@@ -346,10 +342,7 @@
 
 				break;
 			case 5://我的套餐
-				if (Tool.isLogin(getActivity())) {
-					Intent intent = new Intent(getActivity(), MyPackageListActivity.class);
-					startActivity(intent);
-				}
+				startIfLogin(MyPackageListActivity.class);
 				break;
 			default:
 
